Supplier matching can only be boosted by a single attribute. If the boost attribute in the matching criteria names two, such as "legalName,legalAddress", the whole text is taken as one unknown name and the boost is silently dropped, so results rest on the company name alone. Accept several attribute names separated by commas, ignoring spaces around each name. Every recognised attribute should influence both the search and the score, sharing the existing boost percentage equally. Unknown names are ignored and repeated names count once. Criteria naming one known attribute, or none, must score as they do today.

The boost setting is read once, at the top of findMatches, and is treated as exactly one attribute name. The text from getBoostAttribute is looked up whole in SUPPLIER_BOOST_ATTRIBUTES, and the resulting boolean decides everything that follows: whether a boost query is built, whether a field name is derived, and which scoring formula a hit goes through. A text such as "legalName,legalAddress" is not a key of that map, so the boolean is false and the request behaves as if no boost had been set.

This is an awkward limit, because company names alone are often a weak signal. Two subsidiaries can share nearly the same name and differ in legal address, or one company can sit under a trading name with the same legal name. Someone who wants both facts to count has to pick one today, and if they try both they lose even the one that would have worked.

The search side is already shaped for more than one boost. The criteria receive a list of additional queries and a list of boost fields, and the present code puts at most one element in each. I only need to fill them once per attribute and keep the two lists aligned, so that the query at a position belongs to the field at the same position. The search helper probably pairs them by index; that deserves a check against the index server side before this is relied on with two entries.

The scoring side is where the real decision lies. The string-metric share of 0.8 is split between name and boost by a configured percentage. I could give each attribute the full boostWeight, but then two attributes would push the total above 100 and the caller's threshold would lose its meaning. I could also invent a weight per attribute, but that needs a syntax and a setting nobody has asked for. Dividing the existing boost share equally keeps the configured percentage true: it is still how much of the string metric goes to boosting, however many attributes take part.

So the boost metric becomes the average of the per-attribute scores, and the formula keeps its shape: search part, plus nameWeight times the name metric, plus boostWeight times the boost metric. With one attribute the average is that attribute's score divided by one, converted to double, so the product and the floor come out the same as now. That matters because a result off by one could drop a supplier that sits exactly on the threshold.

Missing values need a rule. Today, when either the source or the hit has no boost value, the boost term is left out and the highest reachable score falls to 20 plus nameWeight times 100. I carry the same rule over per attribute: a missing value on either side adds zero to the sum but still counts in the divisor. Leaving missing attributes out of the divisor would reward sparse records, since a supplier with only a matching legal name would then score as high as one where legal name and address both match.

Take a boost percentage of 25, which gives boostWeight 0.2 and nameWeight 0.6, and the setting "legalName,legalAddress" with both names known to the index builder. A hit has a search score of 80, a name metric of 90, a legal name metric of 100 and an address metric of 50. Under the present lines the setting is invalid, so the score is floor(16 + 72), which is 88, and the address plays no part. Under the new lines the boost metric is 75, and the score is floor(16 + 54 + 15), which is 85. If the address metric were 100 as well, the hit would reach 90, and with no address on the hit it would get 80. Three suppliers that tie at 88 today are told apart.

For the single case, take the setting "legalName" with the same search and name scores and a legal name metric of 100. The present lines give floor(16 + 54 + 20), which is 90. The new lines average one score to 100.0 and arrive at the same 90. If the hit has no legal name, the present lines give 70, and the new lines add a zero boost term to the same two parts and give 70 too.

Parsing goes into its own small method, because its result steers the query building, the field names and the scoring, and these must agree on which attributes count. It returns the known names in the order given, and an empty list replaces the false boolean. A null setting yields that empty list before any lookup, which keeps the protection against asking a sorted map for a null key. An empty text, or a stray comma ahead of a name, produces an empty name that is looked up and skipped like any unknown one.

Two details of parsing are deliberate. Spaces around a name are trimmed, since people naturally write a space after a comma; as a consequence a lone name with stray spaces, which is ignored today, now works. Repeated names are collapsed, because otherwise "legalName,legalName,legalAddress" would quietly give the legal name two thirds of the boost, a weighting by accident. Unknown names are skipped without failing, in keeping with how a single unknown name is treated now, and they do not take a share of the weight.

The source's boost values do not change between hits, so I collect them once into a map before the search and use it both for the queries and for the comparison. An attribute without a value on the source has no entry, so it is not sent to the search, just as a null boost query is not sent now. The separate lowercased and trimmed copy for comparison goes away: getBoostString is documented to return its value lowercased and trimmed already, so the second pass repeats work.

A few surrounding things have to follow. The file's opening comment speaks of a single extra boost attribute, and the comment on the weight split should mention the equal sharing. The comment that explains the lower ceiling has to say that it applies when no boost value can be compared, because a hit with one of two values now lands in between. The findMatches documentation is the natural place to state the accepted form of the setting. The debug message prints the collected values per attribute instead of a single string.

DefaultSupplierMatchingAlgorithm, JaroSupplierMatchingAlgorithm and LevenshteinSupplierMatchingAlgorithm extend this class and supply only their scoring algorithm as far as I know it, so they gain the behaviour without being touched. The boost attribute remains one String on the criteria, so whatever sets it today keeps working. Whether a settings screen restricts the choice to one attribute still has to be checked; if it does, the new form is only available to code that builds criteria directly.

A test should pin the single-attribute scores first, both with and without a value on the hit, since that is the promise to existing users. It should then cover two known attributes with differing metrics, one known beside one unknown name, which must score exactly like the known name alone, a repeated name, and a setting made only of unknown names, which must fall back to the unboosted formula. One more case should check that the queries and boost fields handed to the search have equal length and matching order when the source lacks the first of two attributes.

@@ -1,6 +1,6 @@
 /*
  * Finds suppliers that resemble a source supplier. It runs a fuzzy company-name search against the
- * supplier index, optionally with an extra boost attribute, then loads the hits and re-scores
+ * supplier index, optionally with extra boost attributes, then loads the hits and re-scores
  * them. The final score blends the normalised search score with string-similarity scores from the
  * subclass's ScoringAlgorithm. The constructor builds the data-source filter once from the data
  * sources present at that moment, and every search reuses it. Results below the caller's threshold
@@ -91,6 +91,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The boost attribute of the criteria may name several attributes separated by commas, for
+	 * example "legalName,legalAddress". Each known attribute with a value on the source is sent
+	 * to the search as its own query, and all known attributes share the boost part of the score
+	 * equally. Unknown names are ignored. When no known attribute is named, the score blends the
+	 * search score with the company name alone.
 	 */
 	public List<? extends Persistent> findMatches(MatchingCriteria matchingCriteria) {
 		List<BusinessObjectDefinition<? extends Persistent>> types = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
@@ -98,19 +104,19 @@
 		// The criteria source must be a Supplier, or this cast fails.
 		Supplier source = (Supplier) matchingCriteria.getSource();
 		String queryString = source.getCompanyName();
-		String matchingBoostField = matchingCriteria.getBoostAttribute();
-		// no boost attribute is set by default (the sorted map takes no null key)
-		boolean validBoostField = matchingBoostField != null && SupplierIndexBuilder.SUPPLIER_BOOST_ATTRIBUTES.containsKey(matchingBoostField);
-		String boostQuery = null;
-		// Stays the raw attribute name when the boost is invalid. It is only sent to the search
-		// together with a non-null boost query.
-		String fieldName = matchingBoostField;
-		if (validBoostField) {
-			boostQuery  = getBoostString(source, matchingBoostField);
-			fieldName = getFieldName(source, matchingBoostField);
-		}
-
-		s_log.debug("!! Default findMatches queryString: "+queryString + " boostString: "+boostQuery);
+		// Unknown names are already dropped here, so an empty list means that no boost applies.
+		List<String> boostAttributes = getValidBoostAttributes(matchingCriteria.getBoostAttribute());
+		// Holds the source's value per boost attribute. An attribute without a value on the source
+		// has no entry: it is not sent to the search and earns nothing in the scoring.
+		Map<String, String> sourceBoosts = new HashMap<String, String>();
+		for (String boostAttribute : boostAttributes) {
+			String sourceBoost = getBoostString(source, boostAttribute);
+			if (sourceBoost != null) {
+				sourceBoosts.put(boostAttribute, sourceBoost);
+			}
+		}
+
+		s_log.debug("!! Default findMatches queryString: "+queryString + " boostStrings: "+sourceBoosts);
 		ClosestMatchSearchResult results = null;
 		try {
 			//the search criteria for the search
@@ -129,9 +135,13 @@
 			criteria.setEnterpriseSearch(false);
 			List<String> additionalQuerys = new ArrayList<String>();
 			List<String> boostFields = new ArrayList<String>();
-			if (boostQuery != null) {
-				additionalQuerys.add(boostQuery);
-				boostFields.add(fieldName);
+			// The two lists run in parallel: each query belongs to the field at the same index.
+			for (String boostAttribute : boostAttributes) {
+				String sourceBoost = sourceBoosts.get(boostAttribute);
+				if (sourceBoost != null) {
+					additionalQuerys.add(sourceBoost);
+					boostFields.add(getFieldName(source, boostAttribute));
+				}
 			}
 			criteria.setBoostFields(boostFields);
 			criteria.setAdditionalQueryStrings(additionalQuerys);
@@ -193,14 +203,11 @@
 		// Co." becomes "ab smith & co". Supplier names are normalised the same way below, so the
 		// two are compared like for like.
 		String supplierLookupName = queryString.replaceAll("[\\p{Punct}&&[^&\\-_@]]", "").toLowerCase();
-		String supplierLookupBoost = null;
-		if (boostQuery != null) {
-			supplierLookupBoost = boostQuery.toLowerCase().trim();
-		}
 		double boostPercentageScore = GatewayProperties.getSupplierMatchingBoostAttributePercentageScore();
 
 		// Splits the 0.8 string-metric share between name and boost. For example, a boost
-		// percentage of 25 gives boostWeight 0.2 and nameWeight 0.6.
+		// percentage of 25 gives boostWeight 0.2 and nameWeight 0.6. Several boost attributes
+		// share boostWeight equally, so the combined score keeps its scale.
 		double boostWeight = ((boostPercentageScore) / 100) * STRING_METRIC_MAX_WEIGHT;
 		double nameWeight = ((100 - boostPercentageScore) / 100) * STRING_METRIC_MAX_WEIGHT;
 		for (Supplier supplier : query.execute()) {
@@ -213,18 +220,13 @@
 				// of 90 give floor(16 + 72) = 88.
 				int newScore = (int) Math.floor(SEARCH_SCORE_WEIGHT*searchScore + STRING_METRIC_MAX_WEIGHT*suppNameMetricScore);
 				s_log.debug("supplier: "+supplier.getId()+" "+supplier.getCompanyName()+" " + queryString+" "+searchScore+" "+suppNameMetricScore+" "+newScore);
-				String boostString = null;
-				// With a valid boost field, the score is recomputed using the split weights. If
-				// either side lacks a boost value, the boost share is dropped, so the highest
-				// reachable score falls to 20 + nameWeight × 100.
-				if (validBoostField) {
-					boostString = getBoostString(supplier,matchingBoostField);
-					if (supplierLookupBoost != null && boostString != null) {
-						int boostMetricScore = getScoringAlgorithm().score(supplierLookupBoost, boostString);
-						newScore = (int) Math.floor(SEARCH_SCORE_WEIGHT*searchScore + nameWeight*suppNameMetricScore + boostWeight*boostMetricScore);
-					} else {
-						newScore = (int) Math.floor(SEARCH_SCORE_WEIGHT*searchScore + nameWeight*suppNameMetricScore);
-					}
+				// With at least one valid boost attribute, the score is recomputed using the split
+				// weights. An attribute that lacks a value on either side loses its part of the
+				// boost share. If no boost value can be compared, the highest reachable score
+				// falls to 20 + nameWeight × 100.
+				if (!boostAttributes.isEmpty()) {
+					double boostMetricScore = getBoostMetricScore(supplier, boostAttributes, sourceBoosts);
+					newScore = (int) Math.floor(SEARCH_SCORE_WEIGHT*searchScore + nameWeight*suppNameMetricScore + boostWeight*boostMetricScore);
 				}
 				// Suppliers without a company name never reach this test and are left out.
 				Integer matchingScoreThreshold = matchingCriteria.getMatchingScoreThreshold();
@@ -242,6 +244,53 @@
 		PersistentObjectComparator comparator = new PersistentObjectComparator(orderBy);
 		Collections.sort(suppliers, comparator);
 		return suppliers;
+	}
+
+	/**
+	 * Splits the boost setting into its attribute names. The setting holds one name, or several
+	 * separated by commas, and spaces around a name are ignored. Names missing from
+	 * SUPPLIER_BOOST_ATTRIBUTES are skipped. A repeated name counts once, so it cannot take a
+	 * second share of the boost weight.
+	 *
+	 * @param boostSetting boost attribute of the matching criteria, null when none is set
+	 * @return the known attribute names in the order given, empty when no boost applies
+	 */
+	private List<String> getValidBoostAttributes(String boostSetting) {
+		List<String> boostAttributes = new ArrayList<String>();
+		// no boost attribute is set by default
+		if (boostSetting == null) {
+			return boostAttributes;
+		}
+		for (String name : boostSetting.split(",")) {
+			String boostAttribute = name.trim();
+			if (SupplierIndexBuilder.SUPPLIER_BOOST_ATTRIBUTES.containsKey(boostAttribute)
+					&& !boostAttributes.contains(boostAttribute)) {
+				boostAttributes.add(boostAttribute);
+			}
+		}
+		return boostAttributes;
+	}
+
+	/**
+	 * Averages the string-similarity scores of all boost attributes. An attribute without a value
+	 * on the source or on the supplier adds 0 but still counts in the average. For example, scores
+	 * of 100 and 50 give 75, and a score of 100 beside a missing value gives 50.
+	 *
+	 * @param supplier search hit to score
+	 * @param boostAttributes valid boost attributes, at least one
+	 * @param sourceBoosts boost values of the source supplier by attribute name
+	 * @return average score, on the same scale as the scoring algorithm
+	 */
+	private double getBoostMetricScore(Supplier supplier, List<String> boostAttributes, Map<String, String> sourceBoosts) {
+		int totalScore = 0;
+		for (String boostAttribute : boostAttributes) {
+			String sourceBoost = sourceBoosts.get(boostAttribute);
+			String supplierBoost = getBoostString(supplier, boostAttribute);
+			if (sourceBoost != null && supplierBoost != null) {
+				totalScore += getScoringAlgorithm().score(sourceBoost, supplierBoost);
+			}
+		}
+		return ((double) totalScore) / boostAttributes.size();
 	}
 
 	/**
